The side letter index always shows the fixed A to Z list. The country list probably has no entries under some letters, so touching one of those reports a letter the screen has nothing for. There is also no way to add entries such as "#". The screen should be able to choose which entries the index shows. Passing nothing should bring back A to Z, and an empty set should leave the index blank so touches pass through. Entries wider than one letter must still fit the view's width. Callers that never choose entries must see exactly what they see today.

The view keeps its entries in the static WORDS array, which holds the 26 capital letters. Both onDraw and onTouchEvent read that array directly. The row height is getHeight() divided by WORDS.length, and a touch maps to the row through event.getY() / getHeight() * WORDS.length. Nothing can change what is drawn or reported. The screen using this view is a country code picker, and it implements onTouchingWordChanged to react to the letter. If no country starts with a given letter, the index still offers that row, and the listener probably has nowhere to jump. A caller that wants only the letters its list contains, or a catch-all "#" row, has no way to say so.

I want a per-instance array of entries, mWords, that starts as WORDS. A public setWords replaces it. Every place that reads WORDS for layout, hit testing or the reported string reads mWords instead. I keep WORDS itself as the default so nothing that relies on the A to Z behaviour changes. CountryCodeActivity only finds the view, registers itself as listener and receives strings. The test only finds the view by id. Neither calls anything I rename, and the listener interface stays as it is. Adding a method to that interface would break the activity's implementation, so I leave it alone.

I could make WORDS non-final and let callers overwrite it. But it is static, so one screen's choice would leak into every other index in the app. A per-view field avoids that. setWords copies the array it receives, so a caller that later changes its own array cannot change the rows behind the view's back without a redraw. A null entry inside the array becomes an empty string, so drawText and the listener never see null. Passing null as the whole argument restores WORDS. That gives callers a simple way back to the default. An empty array is a valid choice that means "nothing to index".

The empty case needs care in both methods. With zero entries, cellHeight would be a division by zero in float, giving infinity. The touch path would clamp the index with Math.min(-1, index) and then Math.max(0, …), land on 0, and read mWords[0] on an empty array. So onDraw returns right after super.onDraw when there are no entries. For ACTION_DOWN and ACTION_MOVE, onTouchEvent returns false before computing anything. Returning false on the down event means the view does not claim the gesture, so the touch falls through to whatever lies beneath. That matches "blank and ignoring touches". UP and CANCEL still clear mTouchedIndex and return true as before, which is harmless.

Changing the entries while a finger is down, or while a row is highlighted, could leave mTouchedIndex pointing past the end of a shorter array. onDraw itself would not break, because it only compares i against mTouchedIndex. But the "same row, stay quiet" check in onTouchEvent would be comparing against a row from the old list. So setWords resets mTouchedIndex to -1 and calls invalidate. The next move then always reports the entry now under the finger.

Text size is the second gap. Today the size is 80% of the smaller of the row height and the view width. That works because a single capital letter is narrower than its text size. An entry like "Other" is not. Say the view is 40 wide and 520 tall with 26 rows. Rows are 20 high and the size is min(16, 32) = 16. If the widest entry measured 48 at that size, the present code would draw it 48 wide in a 40 wide view, and it would spill past both edges. After setting the size as today, I measure every entry with mPaint.measureText and find the widest. If it exceeds 80% of the width, I scale the size by that limit over the widest width. Here that is 16 · 32 / 48 ≈ 10.7, and the entry then measures 32, which fits. Advance width scales linearly with text size, so one proportional step is enough. For the plain letters this scaling should probably never trigger, because their advance is below their text size in common fonts. So the default look stays as it is. One size for all rows keeps the column even, rather than shrinking only the long entries.

For touches, the arithmetic is the same as before but uses the current entry count. With the default list, height 520 and y 130 still give 130/520 · 26 = 6.5, which truncates to 6 and reports "G", as the comment says. With entries set to A, B, C and D, the same touch gives 130/520 · 4 = 1.0, which is index 1 and reports "B". Previously that y always meant "G" no matter what the screen listed. Clamping still sends touches above or below the view to the first or last entry. A height of 0 still ends at the first entry, as long as at least one entry exists.

The comments need updating. The file header speaks of "the 26 letters", and the class Javadoc says the index is "the letters A to Z". Both should say A to Z is the default and can be replaced. The touch comment's worked example should say it assumes the default letters. The text size comment should mention the width step for wide entries. I also add getWords, returning a copy, so a screen or test can read back what the index currently shows without being able to mutate it.

A test should pin down the following. Without setWords, a down event at a quarter of the height reports "G". After setWords with four entries, the same event reports "B". After setWords(null), it reports "G" again. With an empty array, dispatching a down event returns false and the listener is never called. Passing an array with a null entry and touching that row reports an empty string. Changing the caller's array after setWords does not change what getWords returns. A test at a tiny width with a long entry could check that the measured width at the final paint size does not exceed 80% of the view width. That needs access to the paint, so it is probably easier to verify by eye on a device.

@@ -1,7 +1,8 @@
 /*
- * Draws the 26 letters in equal rows over the view's height and maps the finger's y position to a
- * row. The touched row is kept in mTouchedIndex. onDraw uses it to highlight the letter, and it
- * suppresses repeat notifications while the finger stays in one row.
+ * Draws the index entries (the 26 letters unless setWords replaces them) in equal rows over the
+ * view's height and maps the finger's y position to a row. The touched row is kept in
+ * mTouchedIndex. onDraw uses it to highlight the entry, and it suppresses repeat notifications
+ * while the finger stays in one row.
  */
 package com.pridelix.schoolbus.view;
 
@@ -14,8 +15,9 @@
 import android.view.View;
 
 /**
- * A side index of the letters A to Z, one above the other; touching or sliding over it tells the
- * listener the letter under the finger.
+ * A side index of entries, the letters A to Z by default, one above the other; touching or sliding
+ * over it tells the listener the entry under the finger. {@link #setWords(String[])} replaces the
+ * entries, for example with only the letters a list actually contains.
  */
 public class WordNavView extends View {
 
@@ -23,6 +25,10 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The entries drawn from top to bottom; WORDS until setWords replaces them.
+     */
+    private String[] mWords = WORDS;
     /**
      * -1 means no row is highlighted.
      */
@@ -49,20 +55,56 @@
         mOnTouchingWordChangedListener = listener;
     }
 
+    /**
+     * Replaces the entries shown by the index. The array is copied, and a null entry is drawn and
+     * reported as an empty string. Null restores the letters A to Z; an empty array leaves the
+     * view blank and lets touches pass through. Any highlight is cleared.
+     */
+    public void setWords(String[] words) {
+        if (words == null) {
+            mWords = WORDS;
+        } else {
+            mWords = new String[words.length];
+            for (int i = 0; i < words.length; i++) {
+                mWords[i] = words[i] == null ? "" : words[i];
+            }
+        }
+        mTouchedIndex = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries currently shown, from top to bottom.
+     */
+    public String[] getWords() {
+        return mWords.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cellHeight = (float) getHeight() / WORDS.length;
+        if (mWords.length == 0) {
+            return;
+        }
+        float cellHeight = (float) getHeight() / mWords.length;
         // The text is 80% of the smaller of the row height and the view width, so the letters fit
-        // in both directions.
+        // in both directions. An entry wider than one letter then shrinks every row's text in
+        // proportion until the widest entry is 80% of the view width.
         mPaint.setTextSize(Math.min(cellHeight * 0.8f, getWidth() * 0.8f));
+        float widest = 0;
+        for (String word : mWords) {
+            widest = Math.max(widest, mPaint.measureText(word));
+        }
+        if (widest > getWidth() * 0.8f) {
+            mPaint.setTextSize(mPaint.getTextSize() * getWidth() * 0.8f / widest);
+        }
         mPaint.setTextAlign(Paint.Align.CENTER);
-        for (int i = 0; i < WORDS.length; i++) {
+        for (int i = 0; i < mWords.length; i++) {
             mPaint.setColor(i == mTouchedIndex ? Color.parseColor("#ff6600") : Color.DKGRAY);
             // ascent is negative, so this centres the glyph box in the row: row 40, ascent −30 and
             // descent 8 give a baseline at 31, with the glyph spanning 1 to 39.
             float baseline = cellHeight * i + (cellHeight - mPaint.ascent() - mPaint.descent()) / 2;
-            canvas.drawText(WORDS[i], getWidth() / 2f, baseline, mPaint);
+            canvas.drawText(mWords[i], getWidth() / 2f, baseline, mPaint);
         }
     }
 
@@ -71,15 +113,19 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Height 520 with y 130 gives 130/520·26 = 6.5, truncated to 6, which is "G". A y
-                // above or below the view is clamped to "A" or "Z", and a height of 0 also ends as
-                // "A".
-                int index = getHeight() <= 0 ? -1 : (int) (event.getY() / getHeight() * WORDS.length);
-                index = Math.max(0, Math.min(WORDS.length - 1, index));
+                // With no entries there is nothing to touch, so the gesture is left to others.
+                if (mWords.length == 0) {
+                    return false;
+                }
+                // With the 26 default letters, height 520 with y 130 gives 130/520·26 = 6.5,
+                // truncated to 6, which is "G". A y above or below the view is clamped to the first
+                // or last entry, and a height of 0 also ends as the first entry.
+                int index = getHeight() <= 0 ? -1 : (int) (event.getY() / getHeight() * mWords.length);
+                index = Math.max(0, Math.min(mWords.length - 1, index));
                 if (index != mTouchedIndex) {
                     mTouchedIndex = index;
                     if (mOnTouchingWordChangedListener != null) {
-                        mOnTouchingWordChangedListener.onTouchingWordChanged(WORDS[index]);
+                        mOnTouchingWordChangedListener.onTouchingWordChanged(mWords[index]);
                     }
                     invalidate();
                 }
